A month with no payment entries still shows the expand arrow and opens into an empty nested list when tapped. This looks broken and makes users think data failed to load. Months without entries should show no expand arrow and should not open. A row that is already open should still close when tapped, and the rest of the accordion should behave as it does now.

Today `setData` decides the row's state only by comparing `hirerPaymentAdapter.isExpand` with `getAdapterPosition()`. It always sets either the `earning_expand` or the `earning_collapse` icon on `img_expand`, and it shows `linear_expandable_layout` whenever the positions match. `onClick` moves `isExpand` to any tapped row that is not already open. Neither place checks whether `getArrSubData()` is empty. So a month whose sub data is empty behaves exactly like one with entries. It gets an arrow, it opens, and it reveals an empty nested `RecyclerView`.

I want one small predicate, `hasEntries()`, that both places share, so the two cannot drift apart. It is true only when the bound `hirerPaymentsMainData` and its sub data are non-null and the sub data is non-empty. The sub data is handed straight to the nested adapter's constructor, so it is probably a list and `isEmpty()` applies. The null checks are part of the same rule. A click that arrives before the first bind, or a month that carries no list at all, simply counts as "nothing to show".

In `setData` I hide `img_expand` for empty months. I use `View.INVISIBLE` rather than `GONE` so the month label and amount keep their places in the row. The row is also treated as collapsed even if `isExpand` happens to equal its position. That can happen if the data behind a position changes while it is open. The nested adapter is still built as before, because the hidden layout makes it harmless and I do not want to change that path. I considered a different approach: keep the arrow and let the tap through, but skip showing the layout. That would still move `isExpand` and close whatever other row was open, for nothing visible. So the tap itself has to be ignored.

In `onClick`, a row without entries returns early, but only when it is not the open row. An open row always keeps its way to close: the existing else branch sets `isExpand` to -1 and rebinds it, and `setData` then draws it collapsed. Rows with entries follow exactly the current logic. The notifications and the assignment order stay untouched.

Example: row 3 has empty sub data and `isExpand` is -1. Today a tap notifies -1 and 3, sets `isExpand` to 3, and the rebind shows the expand icon over an empty list. With the change the tap returns immediately and `isExpand` stays -1. On bind the arrow is invisible and the layout is `GONE`. Second example: row 2 with entries is open and the user taps empty row 5. Today row 2 closes and row 5 opens empty. With the change nothing happens and row 2 stays open. A test should pin these two cases. It should also confirm that a row with entries still toggles open and closed as before, and that a row whose sub data is null is treated like an empty one.

@@ -50,7 +50,13 @@
     public void setData(HirerPaymentsMainData hirerPaymentsMainData) {
         this.hirerPaymentsMainData = hirerPaymentsMainData;
 
-        if (hirerPaymentAdapter.isExpand == getAdapterPosition()) {
+        // A month without entries has nothing to reveal, so its expand icon is hidden (keeping
+        // the row's layout in place) and the row is always drawn collapsed, even if isExpand
+        // still points at it.
+        boolean expandable = hasEntries();
+        img_expand.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+
+        if (expandable && hirerPaymentAdapter.isExpand == getAdapterPosition()) {
             img_expand.setImageResource(R.mipmap.earning_expand);
             linear_expandable_layout.setVisibility(View.VISIBLE);
         } else {
@@ -72,8 +78,21 @@
         rv_month_wise_earnings.setNestedScrollingEnabled(false);
     }
 
+    // True when the bound month has at least one nested entry to show.
+    private boolean hasEntries() {
+        return hirerPaymentsMainData != null
+                && hirerPaymentsMainData.getArrSubData() != null
+                && !hirerPaymentsMainData.getArrSubData().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
+        // A closed row with no entries ignores taps, so an empty month never opens and the
+        // currently open row stays open; an open row can still be closed as usual.
+        if (!hasEntries() && hirerPaymentAdapter.isExpand != getAdapterPosition()) {
+            return;
+        }
+
         // Tapping a closed row refreshes both the previously open row and this row, then moves
         // isExpand here, e.g. with row 2 open, tapping row 5 notifies rows 2 and 5 and sets
         // isExpand to 5.
